A black-list row cannot be built in one step. The constructors stop short of the two feature columns and the model type, so every caller finishes the object with a chain of setters. The display and inner texts for functions, and again for features, are two separate setters each, so one half of a pair can be updated and the other forgotten. I want to be able to build a complete row in a single call and to set each display/inner pair together. Every existing constructor and setter must keep giving exactly what it gives today.

This class is a plain ORM bean for one row of T_BAS_AppBlackList. It has eleven mapped fields: the id, the cloud, the app's id, name and number, a disabled flag, two text columns for functions, two for features, and the numeric model type. There are two constructors. The short one takes id, cloudId, appId and appName. The longer one adds appNum, disable, functionDisplay and functionInner. Neither accepts the feature columns or the model type. The comment on the longer constructor says so and tells the caller to set them afterwards, as getAppFromDB does.

That gap shapes every caller. The plugin builds a row with the four-argument constructor and then calls setAppNum, setFunctionDisplay, setFunctionInner, setFeatureDisplay, setFeatureInner and setDisable one after another. The save helper builds from a query result and then calls setModelType with the FMODELTYPE value. The longer constructor appears to exist to cut that chain short, but it stops halfway. A row is therefore only ever complete after a run of setters, and nothing in the type helps a caller notice that one has been skipped.

The second weakness is the pairing. The field comment describes functions and features as each stored in two columns, a display value and an inner value. The display text is what the plugin puts into the grid, and the inner text is what the cloud helper reads when it turns the row into an actual feature black list. The two halves describe one selection, but they can only be written one at a time. If a caller updates functionDisplay and forgets functionInner, the grid shows one set of menus while the saved black list enforces another. A single call that writes both halves together makes the intended use the easy one.

My plan has two parts with the same purpose, letting a caller fill a row completely and consistently. The first part is a constructor that takes all eleven columns, in the same order as the fields and the existing constructors: id, cloudId, appId, appName, appNum, disable, functionDisplay, functionInner, featureDisplay, featureInner, modelType. The second part is a pair of two-argument setters, setFunction(display, inner) and setFeature(display, inner), which assign both halves of a pair at once.

I also want the two existing constructors to delegate to the new one instead of repeating the field assignments. The short constructor becomes this(id, cloudId, appId, appName, null, false, null, null, null, null, 0). The longer one passes its own eight values and then null, null, 0. Those arguments are exactly the Java defaults the fields hold today when a constructor leaves them alone: null for the strings, false for the boolean, 0 for the int. So the resulting objects are the same field for field. Delegating means there is one place that assigns every column, and the older constructors cannot drift from it if a column is added later.

I could simply add more overloads, for example one that takes only the feature pair on top of the eight-argument form. That would multiply constructors whose positional String parameters are already easy to mix up. One constructor that covers every column, plus the pair setters for partial updates, keeps the surface small. I also considered having the class parse the inner text into lists. The field comment states that this class does not parse the values, the format is the helpers' business, and the stored format must not change, so I leave the texts as opaque strings.

The pair setters take two arguments, so they are not JavaBean property setters. Any reflection that maps bean properties onto columns sees the same properties as before: the mapping is driven by the @Column annotations on the fields, and the single-argument setters all stay. The names setFunction and setFeature do not collide with existing methods. The new constructor's signature, long followed by String, String, String, String, boolean, four Strings and an int, does not clash with the four-argument or eight-argument overloads, so existing call sites resolve exactly as before.

Take this example under the present code. The eight-argument constructor called with 5L, "c1", "a1", "App", "N1", true, "Menu A", "m_a" yields getFeatureDisplay() null, getFeatureInner() null and getModelType() 0. Filling those takes three further setter calls. With the new constructor, the same eight values followed by "Feat X", "fx" and 2 yield getFeatureDisplay() "Feat X", getFeatureInner() "fx" and getModelType() 2 straight away. The eight-argument call itself still yields null, null and 0, because it now passes exactly those values through.

A second example concerns the pairs. Today, calling setFunctionDisplay("Menu B") on that row leaves getFunctionInner() at "m_a", so display and inner disagree. Calling setFunction("Menu B", "m_b") leaves getFunctionDisplay() "Menu B" and getFunctionInner() "m_b". Passing null for both clears the pair in one step, which is the natural way to drop all function restrictions from a row. In keeping with the rest of the class I add no checks: the pair setters and the constructor store whatever they are given, as the header comment says of the fields.

Regarding the model type, the field comment says updateToDB overwrites it before a save. Supplying it through the constructor does not change that rule, and I leave the comment as it is. It remains true that the value is 0 until it is set. A caller that builds a row from a query result can now pass the column straight in, and a save still applies whatever model type the save path decides.

Several comments become wrong or incomplete and need mending. The header comment lists what the bean holds but nothing about how to fill it, so I add a sentence on the full constructor and the pair setters. The note on the eight-argument constructor says to set the missing columns afterwards. It should now also point to the constructor that takes them, while still naming getAppFromDB as the way that works today. The field comment on the function and feature columns gains a sentence on the pair setters, and its statement that the class does not parse the values stays true.

A test should pin down three things. First, the four-argument constructor still leaves appNum and disable at their defaults, and both it and the eight-argument constructor leave the feature columns at their defaults and the model type at 0, so the delegation costs nothing. Second, the eleven-argument constructor returns every value it is given through the matching getters, including a model type of 2 like the one the existing page test checks after a save. Third, setFunction and setFeature write both halves and overwrite earlier values. A round trip through the save helper would show that a row built by the new constructor persists the same columns as one built with setters.

@@ -2,7 +2,9 @@
  * Maps one app's black-list row to the columns of T_BAS_AppBlackList. AppBlackListSaveHelper uses
  * it for the ORM save and also builds instances from its query results. It holds the cloud, the
  * app's identity, a disabled flag, a display/inner text pair for functions, another for features,
- * and the product-model value. The fields are plain bean properties with no checks.
+ * and the product-model value. The fields are plain bean properties with no checks. A full
+ * constructor fills every column in one call, and the pair setters write a display value together
+ * with its inner value.
  */
 package kd.bos.designer.productmodel.model;
 
@@ -32,7 +34,8 @@
     private boolean disable;
     /**
      * Functions and features are each stored as two text columns, a display value and an inner
-     * value. This class does not parse them.
+     * value. This class does not parse them. setFunction and setFeature assign both halves of a
+     * pair in one call so the display text and the inner text are not left out of step.
      */
     @Column("FFUNCTIONDISPLAY")
     private String functionDisplay;
@@ -57,17 +60,22 @@
      * at their defaults.
      */
     public AppBlackListInfo(long id, String cloudId, String appId, String appName) {
-        this.id = id;
-        this.cloudId = cloudId;
-        this.appId = appId;
-        this.appName = appName;
+        this(id, cloudId, appId, appName, null, false, null, null, null, null, 0);
     }
 
     /**
-     * The feature columns and the model type are not parameters. Set them afterwards, as
-     * getAppFromDB does.
+     * The feature columns and the model type are not parameters and stay at their defaults. Pass
+     * them to the constructor that also takes them, or set them afterwards, as getAppFromDB does.
      */
     public AppBlackListInfo(long id, String cloudId, String appId, String appName, String appNum, boolean disable, String functionDisplay, String functionInner) {
+        this(id, cloudId, appId, appName, appNum, disable, functionDisplay, functionInner, null, null, 0);
+    }
+
+    /**
+     * Fills every column of the row in one call, including both feature columns and the model
+     * type. Like the setters, it stores the values as given without checks.
+     */
+    public AppBlackListInfo(long id, String cloudId, String appId, String appName, String appNum, boolean disable, String functionDisplay, String functionInner, String featureDisplay, String featureInner, int modelType) {
         this.id = id;
         this.cloudId = cloudId;
         this.appId = appId;
@@ -76,6 +84,9 @@
         this.disable = disable;
         this.functionDisplay = functionDisplay;
         this.functionInner = functionInner;
+        this.featureDisplay = featureDisplay;
+        this.featureInner = featureInner;
+        this.modelType = modelType;
     }
 
     public long getId() {
@@ -142,6 +153,15 @@
         this.functionInner = functionInner;
     }
 
+    /**
+     * Sets the function display text and inner text together, so both columns describe the same
+     * selection.
+     */
+    public void setFunction(String functionDisplay, String functionInner) {
+        this.functionDisplay = functionDisplay;
+        this.functionInner = functionInner;
+    }
+
     public String getFeatureDisplay() {
         return featureDisplay;
     }
@@ -158,6 +178,15 @@
         this.featureInner = featureInner;
     }
 
+    /**
+     * Sets the feature display text and inner text together, so both columns describe the same
+     * selection.
+     */
+    public void setFeature(String featureDisplay, String featureInner) {
+        this.featureDisplay = featureDisplay;
+        this.featureInner = featureInner;
+    }
+
     public int getModelType() {
         return modelType;
     }
